A POST that reaches one of the candidate addresses is only treated as done when that address answers 200 straight away. If the server answers with a redirect (301, 302 or 307), the answer is dropped and the attempt counts as a failure, so the next address is tried or the caller gets an error, even though the server said exactly where to send the form. The unread body of every non-200 answer also keeps the shared client's connection busy for the next attempt. Redirected posts should be followed, within a sensible limit, and every rejected answer should be fully released.

Right now testUrl builds one HttpPost against the address it is given and sets the "host" header to the domain. It executes the request and looks only at the status code. A 200 is read as text, handed to callback.onSuccess2, the request is released and the method returns true. Any other status falls through to return false, and so does any exception. A 302 carrying a perfectly good Location header is treated exactly like a 500, and the redirect target is never contacted.

There are two causes. HttpClient's default redirect handling does not re-send POST requests on its own, so the 3xx reaches this code untouched. Then this code has no branch for it. The second weakness is quieter. On a non-200 answer the response entity is never read or released, and the same client is then reused for the next address. With a single-connection manager that leaves the connection allocated. A redirect loop needs that connection back before it can send the next hop, so both problems have to be fixed together.

I am turning the single attempt into a bounded loop inside testUrl. Each pass builds a post for the current url and host, executes it and logs as before, using the current url in the "receive2 newurl" line. A 200 is handled exactly as today: onSuccess2, then releaseRequest, then return true. For any other status the body is consumed first. If the status is 301, 302 or 307 and a Location header is present, the next url is worked out and the loop goes on. Otherwise it breaks and the method returns false, as it does today. I leave 303 out on purpose. It means "fetch the result with GET", and replaying the form there would be wrong.

Handling the Location value takes some care because of the host trick this class depends on. A relative location such as /v2/post is resolved against the current url with URI.resolve, so the request still goes to the same IP and keeps the domain in the host header. An absolute location whose host equals the current url's host is treated the same way. Only when the absolute location points at a different host do I switch the host header to that host, adding the port if the URI carries one. That way I never send the old domain to an unrelated server.

I could have left redirects to HttpClient by installing a redirect handler on the client. But the client comes from postSync and may be shared in ways this class doesn't control, and a handler would know nothing about the manual host header. Keeping the logic inside testUrl also keeps IpConnector's contract unchanged: true means the callback fired, false means try the next address.

The limit is MAX_REDIRECTS = 5. The loop counter runs from 0 to that value inclusive, so one address produces at most six requests: the original and five follow-ups. When the sixth answer is another redirect the loop breaks instead of computing yet another target. A server bouncing between two paths therefore ends in a plain false after a bounded amount of work.

Building the request moves into a small buildPost helper. This also removes the odd nested params == null check that could never be true inside params != null. Form encoding and the host header are set the same way as before. A consume helper releases the entity of rejected answers, and isRedirect holds the three accepted codes. None of these change what callers see: the constructor, onFailure and the "receive2" log texts stay as they are. Exceptions are still caught by the existing catch block, and that now includes a malformed Location that makes URI parsing throw, so it behaves like any other failure and gives false.

Here are two examples. Suppose an address answers 302 with Location /login/post and the next answer is 200 with body "ok". Under the present lines testUrl returns false and IpConnector moves on, or eventually calls onFailure. Under the new lines the second post goes to the same IP with path /login/post and the same host header, onSuccess2 receives "ok", and the result is true. Now suppose an address answers 404. Both versions return false. The only difference is that the 404 body is now drained first, so the next address can use the connection.

A test should pin down a few cases with a stub client. A relative redirect keeps the domain header. A cross-host absolute redirect switches it. 303 and redirects with no Location return false after a single request. A self-redirecting server stops after six requests. A 200 on the first try behaves exactly as before. It is also worth checking that the entity of each rejected response is consumed.

@@ -8,8 +8,12 @@
 import com.norbelor.common.DebugLog;
 import com.norbelor.download.IpTestListener;
 
+import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -18,6 +22,7 @@
 import org.apache.http.util.EntityUtils;
 
 class PostCallback implements IpTestListener {
+	private static final int MAX_REDIRECTS = 5;
 	private final Map params;
 	private final String charset;
 	private final org.apache.http.client.HttpClient client;
@@ -31,31 +36,41 @@
 	@Override
 	public boolean testUrl(String ip, String domain) {
 		try {
-			HttpPost httppost = new HttpPost(ip);
-			if (params != null) {
-				UrlEncodedFormEntity entity = null;
-				if (params == null) {
-					entity = null;
+			String url = ip;
+			String host = domain;
+			for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+				HttpPost httppost = buildPost(url, host);
+				HttpResponse response = client.execute(httppost);
+				int httpStatus = response.getStatusLine().getStatusCode();
+				if (DebugLog.isEnabled()) {
+					DebugLog.d("http", "receive2 newurl   : " + url);
+					DebugLog.d("http", "receive2 statuscode   : " + httpStatus);
+				}
+				if (httpStatus == HttpStatus.SC_OK) {
+					String resp = EntityUtils.toString(response.getEntity(), charset);
+					if (callback != null) {
+						callback.onSuccess2(resp);
+					}
+					HttpUtil.releaseRequest(httppost, client);
+					return true;
+				}
+				Header location = response.getFirstHeader("Location");
+				consume(response);
+				if (!isRedirect(httpStatus) || location == null
+						|| redirects == MAX_REDIRECTS) {
+					break;
+				}
+				URI target = new URI(location.getValue().trim());
+				if (target.isAbsolute()) {
+					String current = new URI(url).getHost();
+					if (target.getHost() != null && !target.getHost().equalsIgnoreCase(current)) {
+						host = target.getPort() == -1 ? target.getHost()
+								: target.getHost() + ":" + target.getPort();
+					}
+					url = target.toString();
 				} else {
-					entity = new UrlEncodedFormEntity(HttpUtil.toNameValuePairs(params),
-							charset);
+					url = new URI(url).resolve(target).toString();
 				}
-				httppost.setEntity(entity);
-			}
-			httppost.setHeader("host", domain);
-			HttpResponse response = client.execute(httppost);
-			int httpStatus = response.getStatusLine().getStatusCode();
-			if (DebugLog.isEnabled()) {
-				DebugLog.d("http", "receive2 newurl   : " + ip);
-				DebugLog.d("http", "receive2 statuscode   : " + httpStatus);
-			}
-			if (httpStatus == HttpStatus.SC_OK) {
-				String resp = EntityUtils.toString(response.getEntity(), charset);
-				if (callback != null) {
-					callback.onSuccess2(resp);
-				}
-				HttpUtil.releaseRequest(httppost, client);
-				return true;
 			}
 		} catch (Exception e) {
 			if (DebugLog.isEnabled()) {
@@ -73,5 +88,28 @@
 		}
 		HttpUtil.releaseRequest(null, client);
 	}
+
+	private HttpPost buildPost(String url, String host) throws Exception {
+		HttpPost httppost = new HttpPost(url);
+		if (params != null) {
+			httppost.setEntity(new UrlEncodedFormEntity(HttpUtil.toNameValuePairs(params),
+					charset));
+		}
+		httppost.setHeader("host", host);
+		return httppost;
+	}
+
+	private static void consume(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpStatus.SC_MOVED_PERMANENTLY
+				|| status == HttpStatus.SC_MOVED_TEMPORARILY
+				|| status == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
 	
 }
